RequestSerializer states its wire layout several times over. The index of data and its bit in the seen mask are bare literals, decodeRequest has separate code for reading data in sequential mode and in indexed mode, and serialize repeats what encodeRequest already does. Only comments keep these copies in step, so a change to one can leave another behind and make two paths disagree. Please restructure it so that the layout, the reading of data and the writing of a request are each defined once. Encoded output, decoded results and exceptions must stay the same.

The layout of request is tiny, one element called data, yet this serializer spells it out repeatedly. The comment above pluginDescriptor says that index 0 must match childSerializers and the one case in decodeRequest, so the agreement rests on somebody reading that comment. The literal 0 appears in two decodeSerializableElement calls and in a when branch. The mask value 1 appears once as a plain assignment and once in an or expression, and -1 stands for the end of the structure without saying so.

The decoding side is the more fragile half. In sequential mode decodeRequest calls decodeSerializableElement with a null previous value and then assigns 1 to seenFields. In indexed mode it makes the same call with the current data and then ors in 1. Both branches do the same job, because data is still null when the sequential branch runs, so passing data there would pass null as well. Nothing but discipline keeps the two versions together.

The encoding side has the same trouble in a simpler form. The KDoc of encodeRequest says that it performs the same steps as serialize, and serialize has its own body that begins the structure, calls SigFileRequest.writeSelf and ends the structure. If someone adjusts one of them, a request can be encoded differently depending on which function the caller picks. deserialize already avoids this by delegating to decodeRequest, so I make serialize delegate to encodeRequest in the same way. The two public pairs then have the same shape, and the KDoc can state which function does the work.

For the layout I introduce two private constants. DATA_INDEX is 0, and DATA_MASK is 1 shl DATA_INDEX, which is 1, so the bit follows from the position and cannot be chosen separately. For the end of the structure I use CompositeDecoder.DECODE_DONE, the library's own name for -1. The addElement call and the childSerializers array are ordered by position and take no index, so constants cannot enforce their order. I therefore keep a short comment at childSerializers, where someone adding an element would need it.

For decoding I want one function that reads data and records the bit together, since a mask that disagrees with the value is the mistake to rule out. A small private class, DecodedFields, holds seenFields and data, and its readData function updates both. The setters are private, so decodeRequest can read the two values but cannot change one without the other. A local function capturing two mutable variables would also work, but decodeRequest could then still assign to either variable directly. The class costs one short-lived object per decoded request, which I accept for that guarantee.

I considered going further and dropping the sequential branch, so that every decoder goes through decodeElementIndex. That would be wrong, because a decoder that answers true to decodeSequentially expects its elements to be read in order without index calls, and some formats probably depend on this. The branch stays, and only its body shrinks to the shared readData call. I also leave the loop and its done flag as they are, since they are already clear once the cases have names.

Take an indexed decoder that reports 0 and then -1. Today the first pass decodes data and turns seenFields from 0 into 1, the second pass sets done, and the result is SigFileRequest(1, data, null). With the new code, index 0 matches DATA_INDEX, readData stores the value and ors in DATA_MASK, and -1 matches DECODE_DONE. The constructor receives the same three arguments. A sequential decoder also ends with mask 1, because 0 or 1 equals the 1 that is assigned directly today.

The less ordinary inputs need the same care. If the decoder reports 0 twice, the second decode must receive the first value as its previous value, and readData does that by always passing the current data; the mask stays 1. If -1 comes first, data remains null and the constructor gets 0, null and null, exactly as now. The constructor probably rejects a missing required element by checking that mask, so I must not replace the 0 with anything else or add a check of my own. An index of 1 still reaches the else branch and throws UnknownFieldException(1).

What callers rely on does not move. SensorLogCompanion returns RequestSerializer itself, so the object has to remain usable exactly as it is, and encodeRequest, decodeRequest, serialize and deserialize keep their signatures. The element name and its required flag in the descriptor are untouched, and endStructure still runs before the request is constructed. Since the wire format comes from the descriptor and writeSelf, previously encoded requests should decode as before.

Tests should pin the decoding paths with a stub decoder: one sequential read, index 0 followed by -1, index 0 repeated, -1 straight away, and an unknown index such as 1. The repeated case should check that the second call receives the first data, because that is the easiest detail to lose in this restructuring. On the encoding side, one test should encode the same request through serialize and through encodeRequest and compare the outputs, followed by a round trip through decodeRequest.

@@ -23,14 +23,21 @@
     get() = pluginDescriptor
 
   /**
-   * Index 0 for data must match the single entry in childSerializers and the one case in
-   * decodeRequest.
+   * Position of data in the structure. The addElement calls and childSerializers must follow it.
    */
+  private const val DATA_INDEX: Int = 0
+
+  /**
+   * Bit that records data in the mask passed to the SigFileRequest constructor.
+   */
+  private const val DATA_MASK: Int = 1 shl DATA_INDEX
+
   private val pluginDescriptor: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("request", this, 1).apply {
         addElement("data", false)
       }
 
+  // Same order as the addElement calls: data is at DATA_INDEX.
   public override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf<KSerializer<*>>(SigFileRequestDataSerializer)
 
@@ -38,7 +45,7 @@
       super.typeParametersSerializers()
 
   /**
-   * Performs the same steps as serialize.
+   * Writes the request as one structure. serialize delegates to this function.
    */
   public fun encodeRequest(encoder: Encoder, `value`: SigFileRequest): Unit {
     val serialDesc: SerialDescriptor = descriptor
@@ -48,30 +55,19 @@
   }
 
   public fun decodeRequest(decoder: Decoder): SigFileRequest {
-    // bit 0 is set once the "data" element has been decoded
-    var seenFields: Int = 0
-    var data: ClientInfo? = null
+    val fields: DecodedFields = DecodedFields()
     val serialDesc: SerialDescriptor = descriptor
     val input: CompositeDecoder = decoder.beginStructure(serialDesc)
     var done: Boolean = false
-    // In sequential mode the single element is read directly and the mask is set to 1.
+    // In sequential mode the single element is read directly, without asking for its index.
     if (input.decodeSequentially()) {
-      data =
-          input.decodeSerializableElement(serialDesc, 0, SigFileRequestDataSerializer,
-              null as ClientInfo?)
-      seenFields = 1
+      fields.readData(input, serialDesc)
     } else {
       while(!done) {
         val index: Int = input.decodeElementIndex(serialDesc)
         when(index) {
-          -1 -> done = true
-          0 -> {
-            // Passing the current data lets a repeated element decode against the earlier value;
-            // any index other than 0 throws UnknownFieldException.
-            data =
-                input.decodeSerializableElement(serialDesc, 0, SigFileRequestDataSerializer, data)
-            seenFields = seenFields or 1
-          }
+          CompositeDecoder.DECODE_DONE -> done = true
+          DATA_INDEX -> fields.readData(input, serialDesc)
           else -> throw UnknownFieldException(index)
         }
       }
@@ -79,15 +75,29 @@
     input.endStructure(serialDesc)
     // If data never appears, it stays null and the mask stays 0; the trailing null fills the last
     // constructor parameter.
-    return SigFileRequest(seenFields, data, null)
+    return SigFileRequest(fields.seenFields, fields.data, null)
   }
 
-  public override fun serialize(encoder: Encoder, `value`: SigFileRequest): Unit {
-    val serialDesc: SerialDescriptor = descriptor
-    val output: CompositeEncoder = encoder.beginStructure(serialDesc)
-    SigFileRequest.writeSelf(value, output, serialDesc)
-    output.endStructure(serialDesc)
-  }
+  public override fun serialize(encoder: Encoder, `value`: SigFileRequest): Unit =
+      encodeRequest(encoder, value)
 
   public override fun deserialize(decoder: Decoder): SigFileRequest = decodeRequest(decoder)
+
+  /**
+   * The data decoded so far, together with the mask of the elements seen so far.
+   */
+  private class DecodedFields {
+    var seenFields: Int = 0
+      private set
+
+    var data: ClientInfo? = null
+      private set
+
+    // Passing the current data lets a repeated element decode against the earlier value.
+    fun readData(input: CompositeDecoder, serialDesc: SerialDescriptor): Unit {
+      data = input.decodeSerializableElement(serialDesc, DATA_INDEX, SigFileRequestDataSerializer,
+          data)
+      seenFields = seenFields or DATA_MASK
+    }
+  }
 }
